RadioManager binds to the radio service asynchronously, but until the connection arrives every play, stop and notification request is silently thrown away. A screen that obtains the manager and immediately asks it to play, or pushes song details for the notification, gets nothing. No error comes back and no later retry happens.

Requests made before the service connects should take effect once it does. If several arrive, the latest start and the latest notification should win. A stop should cancel a start that has not yet happened. Tearing the manager down should discard anything still waiting.

Today the constructor calls bindService and returns at once, and fgRadioService stays null until onServiceConnected fires later on. Every public play, stop and notification call checks that field. startRadio returns early when it is null, before even calling startService. stopRadio and showNotification do nothing in that case either. The header comment says this plainly: until the connection arrives, start, stop and notification calls do nothing. That is a trap for anyone who follows the obvious pattern of getting the instance and then using it. HomeActivity gets its manager through getInstance and calls showNotification whenever it has artwork, guarding only against a null manager and not against a not-yet-connected service. So an early notification there is probably lost.

The cause is that the manager treats "not connected yet" the same as "gone". They are different states. After getInstance, or after onServiceDisconnected while BIND_AUTO_CREATE brings the service back, a connection is on its way. What is missing is a place to keep the caller's intent until it can be handed over. I want the manager to remember the latest start request and the latest notification while fgRadioService is null, and to replay them inside onServiceConnected right after the listener list is handed over.

I keep only the latest of each, not a queue of every call. Playing "stream-a" and then "stream-b" before connection should end up playing "stream-b". Replaying both would start one stream only to replace it a moment later. The same holds for notifications: only the most recent song, artist and art matter. A stop made while nothing is connected should cancel any held start, because the caller's last word was "stop". So stopRadio clears pendingStreamUrl before it checks the service. It cannot do more than that, since there is nothing to stop yet. I do not hold a pending stop. If the service is connected, stop goes through as today. If it is not, the only thing a stop could undo is a start we have not delivered.

The held notification needs a separate flag, hasPendingNotification, rather than a null check on one of its parts. The art Bitmap may well be null, and the song and artist strings could be empty or null too. None of them can mark "nothing held". When the notification is delivered or discarded, I clear the fields so the manager does not keep a Bitmap alive longer than needed.

Threading has to be considered. The service callbacks arrive on the main thread, and the public calls probably come from the main thread as well. But nothing forces that, and the class already takes care to use a copy-on-write list for listeners. The risky interleaving is this. A caller sees fgRadioService as null. The connection then lands and finds nothing held. Then the caller stores its URL, and that URL is never delivered. To close that gap, startRadio, stopRadio, showNotification, stopService and the delivery routine all synchronize on the manager. The body of onServiceConnected, including the assignment of fgRadioService, runs inside synchronized (RadioManager.this). onServiceDisconnected sets the field back to null under the same monitor. The lock is reentrant, so delivery can call startRadio, and stopService can call stopRadio, without trouble. The static getInstance keeps its class lock unchanged.

Delivery plays the held stream first, then shows the held notification. Going through startRadio for the replay keeps one code path: startService is still called before play, so the service keeps running after unbinding exactly as the existing comment describes. I take a local copy of the notification values and clear the held state before calling into the service. That way a re-entrant call cannot see stale data. Whether the service cares about notification-before-play ordering is probably not an issue. Its showNotification and play are independent calls from the manager's side, but that is worth checking.

Here are two concrete cases. First, getInstance(ctx, null) followed immediately by startRadio("stream-a"). Under the present lines, fgRadioService is null, the method returns, the service is never started, and nothing plays. Under the new lines, pendingStreamUrl becomes "stream-a". When onServiceConnected runs, startService is issued and play("stream-a") is called. Second, startRadio("stream-a") then stopRadio() before connection. Today both are no-ops, and the result is silence. With the change the stop clears the held URL, connection delivers nothing, and the result is still silence, which is what the caller asked for.

stopService needs to drop anything held. It already calls stopRadio, which now clears the held URL. I also clear the held notification there, so a manager torn down before connecting does not leave a Bitmap behind. unbindService cancels the pending connection, so the replay cannot fire afterwards in any case. The visible behaviour of isPlaying stays as it is: it reports false until a service is connected and says it is playing. A held request is not playback. Direct users of the public fgRadioService field, such as HomeActivity calling updateNotification after its own null check, are unaffected.

The header comment becomes false and must be rewritten. It should explain what is held, that the latest request wins, that stop drops a held start, and that stopService discards what is held. A short comment on the new fields says they hold requests made while fgRadioService is null and are guarded by the manager's monitor. A comment on the delivery routine says when it runs.

Tests should pin down several things with a fake binder. startRadio before connection results in exactly one play with that URL once connected. Two starts before connection result in a single play of the second URL. A start followed by a stop results in no play. A notification with a null Bitmap before connection still reaches the service. stopService before connection means the service sees nothing. Calls made after connection behave exactly as before, with no extra plays or notifications replayed from earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds to RadioService once per process through the application context and keeps a thread-safe
  * listener list that it hands to the service on connection, so listeners registered before or
- * after binding share one list. Until the connection arrives, fgRadioService is null and the
- * start, stop and notification calls do nothing. stopService tears this down and clears the
- * singleton, so the next getInstance binds afresh.
+ * after binding share one list. Until the connection arrives, fgRadioService is null; the latest
+ * start request and the latest notification are held and handed to the service once it connects,
+ * and a stop drops any held start. stopService tears this down, discards what is held and clears
+ * the singleton, so the next getInstance binds afresh.
  */
 package com.zenrevio.playerService;
 
@@ -29,18 +30,30 @@
     private final Context context;
     private final List<RadioListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Requests made while fgRadioService is null, guarded by this manager's monitor.
+    private String pendingStreamUrl;
+    private boolean hasPendingNotification;
+    private String pendingSong;
+    private String pendingArtist;
+    private Bitmap pendingArt;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            fgRadioService = ((RadioService.LocalBinder) binder).getService();
-            // The service receives this same list object, not a copy, and iterates it from its
-            // metadata thread, which the copy-on-write list tolerates.
-            fgRadioService.listeners = listeners;
+            synchronized (RadioManager.this) {
+                fgRadioService = ((RadioService.LocalBinder) binder).getService();
+                // The service receives this same list object, not a copy, and iterates it from its
+                // metadata thread, which the copy-on-write list tolerates.
+                fgRadioService.listeners = listeners;
+                deliverPendingRequests();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            fgRadioService = null;
+            synchronized (RadioManager.this) {
+                fgRadioService = null;
+            }
         }
     };
 
@@ -65,15 +78,20 @@
         listeners.remove(listener);
     }
 
-    public void startRadio(String streamUrl) {
-        if (fgRadioService == null) return;
+    public synchronized void startRadio(String streamUrl) {
+        if (fgRadioService == null) {
+            // Only the latest request is kept; it is played once the connection arrives.
+            pendingStreamUrl = streamUrl;
+            return;
+        }
         // Starting the service as well as binding it keeps it running after unbinding, until
         // stopService.
         context.startService(new Intent(context, RadioService.class));
         fgRadioService.play(streamUrl);
     }
 
-    public void stopRadio() {
+    public synchronized void stopRadio() {
+        pendingStreamUrl = null;
         if (fgRadioService != null) fgRadioService.stop();
     }
 
@@ -81,15 +99,45 @@
         return fgRadioService != null && fgRadioService.isPlaying();
     }
 
-    public void showNotification(String song, String artist, Bitmap art) {
-        if (fgRadioService != null) fgRadioService.showNotification(song, artist, art);
+    public synchronized void showNotification(String song, String artist, Bitmap art) {
+        if (fgRadioService != null) {
+            fgRadioService.showNotification(song, artist, art);
+            return;
+        }
+        hasPendingNotification = true;
+        pendingSong = song;
+        pendingArtist = artist;
+        pendingArt = art;
     }
 
-    public void stopService() {
+    public synchronized void stopService() {
         stopRadio();
+        clearPendingNotification();
         context.unbindService(connection);
         context.stopService(new Intent(context, RadioService.class));
         fgRadioService = null;
         instance = null;
     }
+
+    // Runs on connection: plays the start request and shows the notification that arrived while
+    // fgRadioService was null, then forgets them.
+    private synchronized void deliverPendingRequests() {
+        String streamUrl = pendingStreamUrl;
+        pendingStreamUrl = null;
+        if (streamUrl != null) startRadio(streamUrl);
+        if (hasPendingNotification) {
+            String song = pendingSong;
+            String artist = pendingArtist;
+            Bitmap art = pendingArt;
+            clearPendingNotification();
+            fgRadioService.showNotification(song, artist, art);
+        }
+    }
+
+    private void clearPendingNotification() {
+        hasPendingNotification = false;
+        pendingSong = null;
+        pendingArtist = null;
+        pendingArt = null;
+    }
 }
